The shop list only asks for the next page when the user pulls up past the end. Reaching the bottom and then having to drag again is awkward, and many users never discover the gesture. The fragment should be able to request the next page on its own as soon as the last row comes into view. This should be an option that the hosting activity turns on, and it should stay off by default so current screens behave as before. Automatic and manual requests must never ask for the same page twice. To guarantee that, a pull-up made while a request is still outstanding should simply end.

Today the fragment has two ways to ask its `ShopListListener` for data. The first is `reload`, which resets `currentPage` to 1, empties `shops` and the adapter, and requests page 1. The second is the pull-up handler, which compares `shopAdapter.getCount()` with `totalCount` and, if fewer rows are held, calls `loadPage(++currentPage)`. The list runs in `Mode.BOTH`, so the only path to page 2 and beyond is a physical pull-up gesture past the end of the list. Nothing reacts to the user simply scrolling to the bottom. That is the gap I want to close.

The pull-to-refresh library already reports the moment the end of the inner list becomes visible. `PullToRefreshListView` accepts an `OnLastItemVisibleListener`, a nested type of `PullToRefreshBase`, which is already imported for `Mode` and `OnRefreshListener2`. So no new library and no scroll bookkeeping of my own are needed. I only have to register one more listener in `onActivityCreated`, next to the refresh and item-click listeners. I also need one new import line.

The decision about whether to act lives in the fragment, because only the fragment knows `currentPage`. The new option is a public boolean, `autoLoadMore`, placed beside `listener` and `loading`. This matches how the host activity already talks to the fragment: it writes `shopListFragment.listener` and reads and writes `loading` directly. The field defaults to false, so an activity that never sets it gets exactly today's behaviour. The callback reads the field each time it fires, so it does not matter whether the activity sets it before or after `onActivityCreated`.

When the last row shows, the callback should request the next page only if four things hold. The option must be on. Nothing may be in flight, meaning `loading` is false. A listener must be present. And the adapter must hold fewer items than `totalCount`. The listener check matters more here than on the pull-up path. `loadPage` silently does nothing without a listener, but `++currentPage` would still run. A scroll can fire the callback many times, so each firing would push `currentPage` further away from what was actually fetched. With the check in place, nothing is incremented unless a request really goes out.

The `loading` check is the core of the feature. The host activity clears `loading` in both its result handler and its failure path, so `loading` reliably marks an outstanding request. Without the check, the callback would fire again while page 2 is still on its way and ask for page 3. Then the append order of the two replies would decide the row order. With the check, each page is asked for once and the next page waits for the previous reply.

The same reasoning reaches the pull-up handler. Once requests can start without a gesture, a user can pull up while an automatic request is pending. Today's handler does not look at `loading`. It would raise `currentPage` again and request the page after the one already in flight. So I add `!loading` to its condition. When a request is outstanding, the pull takes the existing else branch: it posts `onRefreshComplete` and ends. The pending reply will call `onRefreshComplete` itself through the host's result handler. This is a small, deliberate change to manual behaviour. A pull-up during a reload no longer requests page 2 before page 1 has arrived, which was also a race before.

To keep the two paths from drifting apart, I move the count comparison into a private `hasMorePages` method. It returns `shopAdapter.getCount() < totalCount`, the same expression as now, so the pull-up keeps its exact bound. With 0 rows and `totalCount` 0 it still returns false, and the pull still just ends. I keep the method private because it is an internal test, and callers have no reason to ask it.

I considered an alternative: when the option is on, switch the list to `Mode.PULL_FROM_START`, since the pull-up would then be redundant. I decided against it. Setting a boolean should not quietly remove a gesture users may already rely on. Keeping `Mode.BOTH` means a pull-up still works as a manual retry when the automatic request has failed. Failure clears `loading`, and the pull-up can then ask again.

I also considered calling `setRefreshing` on the list to show the footer spinner during an automatic request. In this library, entering the refreshing state can invoke the refresh listener itself, which would re-enter `onPullUpToRefresh` and could request a second page. The host already calls `onRefreshComplete` after every reply, and that call is harmless when no refresh is showing. So the automatic request stays silent and does not disturb the refresh state.

An example with the numbers from the existing comment: 20 rows are shown out of a `totalCount` of 45, and `autoLoadMore` is true. Under the present lines, scrolling to row 20 does nothing, and page 2 only arrives if the user drags up past the end. Under the new lines, the last-item callback sees that `loading` is false, a listener is present, and 20 < 45. It sets `currentPage` to 2 and calls `loadPage(2)`, which sets `loading` to true. If the user keeps scrolling and the callback fires again, `loading` is true, so nothing more is requested. When the reply brings the adapter to 40, the next time the end is visible page 3 is requested. After that the adapter holds 45, 45 < 45 is false, and the callback stays quiet.

A second example covers the pull-up during a pending request. Suppose 20 of 45 rows are shown and an automatic request for page 2 is out, so `loading` is true. The user pulls up. Today's handler would make `currentPage` 3 and call `loadPage(3)`. The new handler sees `loading` and only posts `onRefreshComplete`. `currentPage` stays 2 and page 3 is requested later, after page 2 has arrived. With `autoLoadMore` false and no request pending, a pull-up behaves exactly as before.

Edge cases follow from how the callback is reached. On a short list that fits the screen, the end is visible right away. The library may report that right after a reply arrives, and then the next page is fetched immediately. That is correct, because the screen would otherwise stay half empty. Right after `reload` the adapter is empty, and the callback may fire with 0 rows against a stale `totalCount`. In that case `loading` is already true from the page-1 request, so nothing extra goes out. A pull-down during an automatic request is left as it is today: it still resets to page 1.

Several comments need updating. The file header promises that the next page comes only from a pull-up, so I extend it to describe the option. The comment on the pull-up branch mentions only the count comparison, so it now has to mention the in-flight case as well. The interface doc says the page arrives "on pull-up"; with this change it can also come from reaching the end, so that wording should be checked too. Nothing the host activity uses changes name or type.

A test should pin down several things. With the option off, the last-item callback never calls the listener. With it on, it requests `currentPage + 1` exactly once while `loading` stays true. It requests nothing when the adapter count equals `totalCount`. It requests nothing, and leaves `currentPage` untouched, when no listener is set. A pull-up while `loading` is true should complete the refresh without calling the listener.

@@ -4,6 +4,10 @@
  * built on, and totalCount are public for the code that answers. Pulling down restarts at page 1,
  * pulling up asks for the next page until the adapter holds totalCount items, and tapping a row
  * opens that shop's products.
+ *
+ * When autoLoadMore is set, the next page is also asked for as soon as the last row comes into
+ * view, without a pull. Only one request is out at a time: while loading is true, neither
+ * reaching the end nor pulling up asks for another page.
  */
 package com.dalvadex.android.fragment;
 
@@ -20,6 +24,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlabex.smg.model.Shop;
@@ -46,6 +51,11 @@
 
 	private int currentPage = 1;
 	public boolean loading = false;
+	/**
+	 * When true, the next page is requested as soon as the last row becomes visible, so the user
+	 * does not have to pull up. Off by default; pulling up keeps working either way.
+	 */
+	public boolean autoLoadMore = false;
 	private Handler handler = new Handler();
 
 	public static ShopListFragment newInstance() { return new ShopListFragment(); }
@@ -74,6 +84,9 @@
 		wrappedAdapter.setAbsListView(shopList.getRefreshableView());
 		shopList.setAdapter(wrappedAdapter);
 		shopList.setOnItemClickListener(itemClickListener);
+		// Reaching the end of the list is reported here; whether it loads anything is decided by
+		// autoLoadMore at the moment it fires.
+		shopList.setOnLastItemVisibleListener(lastItemVisibleListener);
 		
     	// Requests page 1 at once; if no listener has been set by now, nothing is requested.
     	reload();
@@ -96,11 +109,12 @@
 		public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			Logger.info("ShopListFragment", "onPullUpToRefresh");
 			// With 20 rows shown out of 45, this asks for page 2; currentPage is raised before the
-			// request. When totalCount is 0, 0 < 0 is false and the pull just ends.
-			if(shopAdapter.getCount() < totalCount) {
+			// request. When totalCount is 0, 0 < 0 is false and the pull just ends. While a request
+			// is still out (loading), the pull also just ends, so no page is asked for twice.
+			if(!loading && hasMorePages()) {
 				loadPage(++currentPage);
 			} else {
-				// no more data
+				// still loading, or no more data
                 handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -111,6 +125,27 @@
 		}
 	};
 	
+	private OnLastItemVisibleListener lastItemVisibleListener = new OnLastItemVisibleListener() {
+		@Override
+		public void onLastItemVisible() {
+			Logger.info("ShopListFragment", "onLastItemVisible");
+			// This may fire many times while the end stays in view. The next page is asked for
+			// only when the option is on, nothing is in flight, a listener can take the request
+			// and the adapter holds fewer than totalCount items; otherwise currentPage is left
+			// alone.
+			if(autoLoadMore && !loading && listener != null && hasMorePages()) {
+				loadPage(++currentPage);
+			}
+		}
+	};
+
+	/**
+	 * True while the adapter holds fewer rows than totalCount reports.
+	 */
+	private boolean hasMorePages() {
+		return shopAdapter.getCount() < totalCount;
+	}
+
 	public final void reload() {
     	currentPage = 1;
     	// The backing list and the adapter are both emptied before page 1 is requested, so the
